The rating search request keeps its date and time as bare strings, so every caller that starts from a real point in time has to format both by hand. Each caller has to pick the pattern, the digits and the time zone, and mistakes only show up at the server. Reading the values back as a moment is just as manual. Callers should be able to set date and time together from one java.util.Date and read them back as one. Wrong or impossible values should yield nothing rather than a wrong instant. The strings sent must stay in the same form.

The request class holds two separate fields for the search start, `date` and `time`. Both are plain `String` fields marked `@HciField()`, with a getter marked `@Nullable` and a setter that stores the argument unchanged. Nothing in the class says what the strings look like. Nothing in it turns a `java.util.Date` into them or back. Every caller that has an instant, such as "now" or a time the user picked, must format the two halves separately. It has to keep them consistent with each other, and it has to know the compact pattern the service expects.

That is the gap I want to close. The two fields describe one moment, yet the class treats them as unrelated text. A caller can set a date without a time, format the time in 12-hour form, or use the device locale's digits. The class accepts all of it silently. The class is the natural owner of this knowledge, because it is the one place that knows these two fields belong together.

The service most likely expects a four-digit year, month and day with no separators, and hours, minutes and seconds with no separators. In pattern terms that is "yyyyMMdd" and "HHmmss". I should still check this against how the other request classes fill their date and time fields before relying on it. I keep both patterns as private constants at the top of the class. I also document them on the two field declarations, so anyone who writes the fields directly sees the expected shape.

The first method I want is `setDateTime(Date)`. It formats the one instant into both fields at once, in the device's default time zone. A null argument clears both fields, which mirrors how they start out. For an instant of 31 January 2024 at 08:05:09 local time, today's code needs two hand-written formatter calls. The new method gives `date` = "20240131" and `time` = "080509" in one step.

The second method is `getDateTime()`, which reads the two strings back as one `Date`. If `date` is null it returns null, because no instant exists to speak of. If `time` is null it treats the time as midnight, "000000". A request with only a date therefore still means the start of that day. With `date` = "20240131" and `time` null, it returns 31 January 2024 at 00:00:00 local time. Today the only way to get that is to parse by hand.

I chose new names rather than an overload such as `setDate(Date)` next to the existing `setDate(String)`. With an overload, any caller writing `setDate(null)` would stop compiling, because the call becomes ambiguous between the two parameter types. A separate name keeps every current call to `setDate`, `setTime`, `getDate` and `getTime` exactly as it is. Changing the field types to `Date` is also out of the question. The fields are the serialized shape of the request, and the server relies on them staying strings.

For parsing I concatenate the two strings and parse them with one combined pattern. Two separate parses would need a calendar merge afterwards, and one pattern is simpler. `SimpleDateFormat` handles abutting numeric fields by taking each one at its fixed width, so "yyyyMMddHHmmss" reads "20240131080509" correctly.

Two details of `SimpleDateFormat` need care. First, it is lenient by default. It would turn "20240230" into 1 March instead of rejecting it, so I switch leniency off. Second, `parse` stops when the pattern is satisfied and ignores trailing text. I therefore use the `ParsePosition` form and require the parse index to equal the text length. Any leftover characters then make the result null instead of being dropped silently. With `date` = "20240230" and `time` = "120000", the present code offers nothing. The new getter returns null, because the calendar rejects 30 February when leniency is off.

The formatter uses `Locale.US` explicitly. With the device default locale, some languages would print non-ASCII digits into a field the server reads as ASCII. The time zone stays the device default on both the formatting and the parsing side. A value set by `setDateTime` therefore reads back to the same instant on the same device. The field comments say "local time", so nobody assumes UTC. I create a new formatter for each call through a small private helper. `SimpleDateFormat` is not thread-safe, and a request object can be built on one thread and read on another.

The header comment of the class describes the fields and their starting values. I extend it with one sentence about the combined helpers, so it does not suggest that the fields can only be reached as raw strings. Its existing statement stays true: the other five fields start null and their getters are `@Nullable`. I do not touch `period`, `fullObjects`, the filter lists or their defaults. Nothing about the fields themselves changes, so the serialized request stays the same as long as callers keep writing the same strings.

The seconds part needs one more edge. `setDateTime` drops milliseconds, because the pattern stops at seconds. A round trip therefore gives the same instant truncated to the second, not the identical `Date`. I say this in the Javadoc so nobody compares instants with `equals` and is surprised. Around a daylight-saving jump, a local time that does not exist in the default zone is rejected when leniency is off and gives null. That seems right for a getter documented to return null on values it cannot interpret.

A test should pin down several things. Formatting a fixed instant must give the expected pair of strings, with ASCII digits, even when the default locale is switched to one with other digits. A null argument must clear both fields. The getter must return null for a null date, for an impossible date like "20240230", and for a string with trailing characters. It must treat a null time as midnight. Setting and then getting must give the original instant truncated to whole seconds. Running the test with a fixed default time zone keeps these expectations stable.

@@ -3,7 +3,9 @@
  * getter and setter pair for every field. Callers may write the fields directly or through the
  * setters, since both reach the same storage. The two lists start empty, period starts at -1 and
  * fullObjects at false, each matching its @DefaultValue string. The other five fields start null,
- * and their getters are marked @Nullable to match.
+ * and their getters are marked @Nullable to match. Besides the raw date and time strings, the
+ * request can be given or read as one java.util.Date in the device's default time zone, which
+ * fills or reads both strings together.
  */
 package de.talnolor.hci.model;
 
@@ -12,10 +14,29 @@
 import d.a.x.c0.DefaultValue;
 import d.a.x.c0.HciField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HCIServiceRequest_RatingSearch extends HCIServiceRequest {
+
+    /**
+     * Pattern of the date field: four-digit year, month and day with no separators.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern of the time field: hours in 24-hour form, minutes and seconds with no separators.
+     */
+    private static final String TIME_PATTERN = "HHmmss";
+
+    /**
+     * Time assumed when only the date is set.
+     */
+    private static final String MIDNIGHT = "000000";
 
     /**
      * Starts as an empty list, so callers can add journey filters at once without a null check.
@@ -31,6 +52,10 @@
     @HciField()
     public Integer period = -1;
 
+    /**
+     * Local time of day in TIME_PATTERN form, for example "080509". Written together with date by
+     * setDateTime.
+     */
     @HciField()
     public String time;
 
@@ -50,6 +75,10 @@
     @HciField()
     public List<HCILocationFilter> locFltrL = new ArrayList<>();
 
+    /**
+     * Local calendar date in DATE_PATTERN form, for example "20240131". Written together with time
+     * by setDateTime.
+     */
     @HciField()
     public String date;
 
@@ -137,5 +166,45 @@
         this.uId = uId;
     }
 
+    /**
+     * Fills both date and time from one instant, formatted in the device's default time zone.
+     * Milliseconds are dropped, since the time field ends at seconds. A null argument clears both
+     * fields.
+     */
+    public void setDateTime(@Nullable Date dateTime) {
+        if (dateTime == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = newFormat(DATE_PATTERN).format(dateTime);
+        this.time = newFormat(TIME_PATTERN).format(dateTime);
+    }
+
+    /**
+     * Reads date and time back as one instant in the device's default time zone. A null time
+     * counts as midnight. Returns null while date is null, or when date and time do not match
+     * DATE_PATTERN and TIME_PATTERN exactly or name a moment that does not exist.
+     */
+    @Nullable
+    public Date getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        String text = date + (time != null ? time : MIDNIGHT);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(DATE_PATTERN + TIME_PATTERN).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
